Editing or deleting a saved card fails on the first dropped connection. One network blip mid-request comes back as a "no connection" failure, even when sending the same request again a moment later would succeed. The user then has to retry by hand.

A request that fails for lack of a connection should be repeated a small, bounded number of times before the failure is reported. Server rejections, unreadable responses and unexpected errors should still be reported at once. The repository should keep working with its existing two-argument construction, and the retry count should be adjustable, including turning it off.

Both operations send their requests exactly once. `saveCard` chains `editCreditCard` into `markAsDefault`, and `deleteCard` calls `deleteCreditCard`. Any throwable from those Observables goes straight to `onErrorResumeNext`. There it is logged and classified, and a `RetrofitError` of kind `NETWORK` becomes a result with `setSuccess(false)` and `ApiErrorType.NO_CONNECTION`. Nothing between the request and that handler gives a transient failure a second chance. A brief loss of connectivity therefore surfaces to the user as a failed save or delete.

I want to retry only the `NETWORK` kind. The switch in the handlers already sorts failures into four kinds, and only one of them is plausibly transient. An HTTP error is the server's answer to what was sent, so sending the same card data again gives the same 400. A `CONVERSION` error means the body could not be parsed, and repeating the call would parse the same body. `UNEXPECTED` is a programming or runtime fault. Non-Retrofit throwables are also left alone. The handlers treat those as `UNKNOWN`, and retrying them would only delay the same outcome.

RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes the source while the predicate returns true, and the integer is the number of failures so far, starting at 1. That fits well. I give the class a small helper that builds this predicate: retry while `attempt <= maxNetworkRetries` and the throwable is a `RetrofitError` whose kind is `RetrofitError.Kind.NETWORK`. With the default of 2, the first and second failures are retried and the third is passed on. That makes at most three tries. Setting the count to 0 makes the predicate false on the first failure, which is exactly today's behaviour.

The retry goes on each request separately rather than once around the whole `saveCard` chain. If it wrapped the chain, a dropped connection during the default-marking call would resubscribe from the top and resend `editCreditCard` as well. Placing `.retry(...)` directly after `editCreditCard(...)`, and on `markCreditCardAsDefault(ccid)` inside `markAsDefault`, means a blip in the second request repeats only that request. Each request gets its own budget. The `Observable.just(errorResponse)` branch cannot fail, so it needs no retry. Retrofit's Observables are cold, so resubscribing really does issue the call again.

All retries sit upstream of `onErrorResumeNext`, so the handlers see only the final failure. That has two consequences. `ErrorLogger.log` is called once per operation, with the last throwable, not once per attempt. A request that recovers on a later try is not logged at all, because it produces an ordinary `ErrorResponse` and goes down the success path of `map`. I think that is right: a blip that was recovered from is not a failure of the operation. The classification code itself does not change.

For construction, `EditCardModule` builds the repository with `new CardRepositoryImpl(cardsService, reporter)`, so that constructor must keep compiling. It now delegates to a new three-argument constructor with a `DEFAULT_MAX_NETWORK_RETRIES` of 2. The new constructor stores the count in a `final int maxNetworkRetries` field, next to the existing package-visible fields. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException`. Without that check, a negative count would quietly behave like zero.

This is a deliberate change for the module's current wiring. Today it gets single attempts; afterwards it gets up to three attempts on network failures. That is the point of the task, so the default is not zero. Callers who want the old behaviour can pass 0.

Delete has one edge case worth naming. A `NETWORK` failure can occur after the server has already processed the delete, when only the response was lost. The retried delete then probably comes back as an HTTP error for a card that no longer exists. The user would see `DATA_INPUT` with that status code instead of `NO_CONNECTION`. I accept this: most connection failures happen before the request is sent, and either way the card is gone. The same reasoning applies to repeating the edit or the default-marking, which set the same values again.

Two examples. Take `saveCard` with `isDefaultPayment` false, where the first `editCreditCard` fails with a `NETWORK` error and the second succeeds. Today the result has success false and `NO_CONNECTION`, and the failure is logged under "editCreditCard". With the change, the predicate returns true for attempt 1, the edit is resent, the response reaches `map`, and the result has success true with nothing logged. Now take a `deleteCard` that gets an HTTP 400. Today that yields success false, `DATA_INPUT`, code 400 and the server message. With the change, the predicate returns false because the kind is `HTTP`, so exactly one request is made and the result is identical.

Tests should cover these points. A `NETWORK` failure followed by success yields a success result, with the service called twice. Three consecutive `NETWORK` failures at the default give `NO_CONNECTION` after three calls, and a count of 0 gives it after one. `HTTP`, `CONVERSION` and a plain non-Retrofit throwable are each attempted once. With `isDefaultPayment` true, a `NETWORK` failure on the default-marking request repeats only `markCreditCardAsDefault`, never `editCreditCard`. The three-argument constructor rejects -1. The class header comment and the comment above the `saveCard` chain should also say that network failures are retried before they reach the handler.

@@ -4,7 +4,8 @@
  * edit and then, when asked, a second request that marks the card as default. deleteCard sends one
  * request. Both subscribe on the io scheduler and map each emitted ErrorResponse to a success
  * result. Their onErrorResumeNext handlers log the throwable and sort it into an ApiErrorType,
- * with a status code and message for HTTP failures.
+ * with a status code and message for HTTP failures. Before that, each request that fails with a
+ * network error is sent again up to maxNetworkRetries times; other failures are not retried.
  */
 package com.ixrivik.app.features.payments.editcard;
 
@@ -19,6 +20,7 @@
 import retrofit.RetrofitError;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 class CardRepositoryImpl implements EditCardContract.CardRepository {
@@ -33,9 +35,29 @@
    */
   final Logger reporter;
 
+  /**
+   * Number of retries used when none is given: a request failing with a network error is tried
+   * at most this many extra times.
+   */
+  static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+  /**
+   * How many times a request that fails with a network error is sent again before the failure is
+   * turned into a result. Zero disables retrying.
+   */
+  final int maxNetworkRetries;
+
   CardRepositoryImpl(CardsService cardsService, Logger reporter) {
+    this(cardsService, reporter, DEFAULT_MAX_NETWORK_RETRIES);
+  }
+
+  CardRepositoryImpl(CardsService cardsService, Logger reporter, int maxNetworkRetries) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+    }
     this.cardsService = cardsService;
     this.reporter = reporter;
+    this.maxNetworkRetries = maxNetworkRetries;
   }
 
   @Override
@@ -44,7 +66,10 @@
     // failure shows only as an Rx error from either request. Because flatMap comes before
     // onErrorResumeNext, an error from the default-marking request is classified the same way as
     // one from the edit.
+    // Each request carries its own network retries, so a dropped connection while marking the card
+    // as default repeats only that request and never resends the edit.
     return cardsService.editCreditCard(ccid, cardNumber, cardholderName, address, zip, state, city, month, year, cardType)
+        .retry(retryOnNetworkError())
         .flatMap(markAsDefault(ccid, isDefaultPayment))
         .subscribeOn(Schedulers.io())
         .map(new Func1<ErrorResponse, UpdateProfileResult>() {
@@ -106,16 +131,33 @@
         // response replaces it; either way exactly one ErrorResponse per edit response flows on to
         // map.
         return
-            isDefaultPayment ? cardsService.markCreditCardAsDefault(ccid) : Observable.just(errorResponse);
+            isDefaultPayment
+                ? cardsService.markCreditCardAsDefault(ccid).retry(retryOnNetworkError())
+                : Observable.just(errorResponse);
       }
     };
   }
 
+  // Sends a request again when it fails for lack of a connection, up to maxNetworkRetries times.
+  // HTTP, conversion and unexpected failures, and throwables that are not a RetrofitError, are
+  // passed on at once, since repeating the same request would not change their outcome.
+  private Func2<Integer, Throwable, Boolean> retryOnNetworkError() {
+    return new Func2<Integer, Throwable, Boolean>() {
+      @Override
+      public Boolean call(Integer attempt, Throwable throwable) {
+        return attempt <= maxNetworkRetries
+            && throwable instanceof RetrofitError
+            && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+      }
+    };
+  }
+
   @Override
   public Observable<CancelReservationResult> deleteCard(long ccid) {
-    // Uses the same success and error mapping as saveCard, but for a single delete request, logged
-    // under deleteCard, and produces CancelReservationResult.
+    // Uses the same network retries, success and error mapping as saveCard, but for a single delete
+    // request, logged under deleteCard, and produces CancelReservationResult.
     return cardsService.deleteCreditCard(ccid)
+        .retry(retryOnNetworkError())
         .subscribeOn(Schedulers.io())
         .map(new Func1<ErrorResponse, CancelReservationResult>() {
           @Override
